During watch pairing, a one-time code entered with a space or hyphen, such as "123 456", counts as long enough but is submitted with the separator still in it. Accept codes written that way, so that people who paste a grouped code can verify their number.

The OnVerifyButtonClicked branch measures event.confirmationCode exactly as it arrives and passes the same string to submitUserProfile as its last argument. According to the doc comment on submitUserProfile, that argument ends up in msisdnOtp. Separators therefore cause two problems: they count towards the minimum of six characters, and they travel with the request. The server probably compares the code literally, so a grouped code would be refused even though its digits are right.

With the present lines, "123 456" has length 7, passes the check and is submitted with its space. "12 345" has length 6, so it also passes, although it holds only five digits. If I drop whitespace and hyphens first, "123 456" and "123-456" both become "123456" and are submitted in that form. "12 345" becomes "12345", which sets showError and submits nothing. That second result is a visible change, and I want it, because an incomplete code should be caught before a request goes out. A plain "123456" or "12345" behaves as it does today.

I compute the cleaned code once at the top of the branch and use it for both the length check and the submission, so the two cannot disagree. Cleaning it inside submitUserProfile instead would leave the length check counting separators. I also considered keeping digits only, but that would silently turn a mistyped letter into a missing character. Removing just whitespace and hyphens leaves any other character in the code, as now. The comment on submitUserProfile says it receives the event's code as is, so it has to mention the cleaning.

A test should pin down that "123 456" and "123-456" are sent as "123456", that "12 345" and "------" set showError without a submission, and that "123456" is sent unchanged. It still has to be checked whether the input field limits the length of what can be pasted. If it cuts the text at six characters, a grouped code would arrive incomplete and show the error.

@@ -203,7 +203,8 @@
     /**
      * Nothing is sent when mobileNumber or countryCode is null. At each call site in this class,
      * profileImage receives the event's confirmationCode, so that string is what ends up in
-     * msisdnOtp.
+     * msisdnOtp. OnVerifyButtonClicked strips whitespace and hyphens from the code before passing
+     * it.
      */
     fun submitUserProfile(
         mobileNumber: String?,
@@ -786,10 +787,16 @@
 
 
             is CreateUserProfileEvent.OnVerifyButtonClicked -> {
-                // Codes shorter than six characters only set the error flag and do not submit. For
-                // example, "12345" shows the error, while "123456" hides the sheet and submits.
-                // The tracking call below runs in both cases.
-                if (event.confirmationCode.length < 6) {
+                // A code may be pasted in groups, as in "123 456" or "123-456", so whitespace and
+                // hyphens are dropped before the code is checked and submitted.
+                val confirmationCode = event.confirmationCode.filterNot {
+                    it.isWhitespace() || it == '-'
+                }
+
+                // Codes left with fewer than six characters only set the error flag and do not
+                // submit. For example, "12 345" shows the error, while "123 456" hides the sheet
+                // and submits "123456". The tracking call below runs in both cases.
+                if (confirmationCode.length < 6) {
                     updateState {
                         it.copy(showError = true)
                     }
@@ -803,7 +810,7 @@
                         event.activity,
                         event.firstId,
                         event.secondId,
-                        event.confirmationCode
+                        confirmationCode
                     )
 
                 }
